The flashlight screen repeats the same few steps in several places. The blink loop has two nearly identical locked blocks. The tap and SOS branches each switch the torch and record `is_open` by hand, and each ends with the same two lines that refresh the icon and the glow. Any later tweak has to be made in every copy. The logic should live in one place each, with behaviour unchanged.

Today the blink thread switches the torch twice per cycle. Each time it takes the activity's lock, checks `flickering` again, and calls `utils.open()` or `utils.close()`; only the method name differs between the two blocks. In `onClickCallback`, the `iv_flashlight` branch has an if/else that calls `utils.close()` and sets `is_open = false`, or calls `utils.open()` and sets `is_open = true`. The `iv_sos` branch repeats the opening half of that. Both branches then end with the same two lines: one sets the icon from `!is_open` and one sets the visibility of `ivFlashlightLight` from `is_open`. The icon rule is written twice, but its comment about showing the action of the next tap is written only once. The pairing of a torch call with the matching `is_open` value is also spelled out by hand each time, so a later change to either can easily be made in one copy and missed in the other.

I want three small private helpers. The first switches the torch for the blink thread, but only while SOS is still on. I make it a synchronized instance method, so it locks on the activity exactly as `synchronized (FlashlightActivity.this)` does now, and it leaves `is_open` alone as the thread does today. The second switches the torch to a given state and records that state in `is_open`, calling the utility before the field is assigned, as now. The third refreshes the icon and the glow from `is_open`, and the icon comment moves onto it. I could also fold the open-or-close choice into one shared routine for the thread and the taps. I keep them apart because the thread must never write `is_open`, while a tap on the light always does. `onPause` also closes the torch, but it does not touch the views and clears `flickering` first, so I leave it as it is.

The locking stays the same. `onClickCallback` is already synchronized, and Java locks are reentrant, so calling the synchronized setter from it is harmless. The blink thread still re-checks `flickering` under the lock before each switch. A tap or a pause that ends SOS between the outer check and the switch therefore still wins, and the comment in `initView` stays true. `is_open` is a `Boolean`, so `!is_open` unboxes to a plain `boolean` for the new parameter. Nothing public changes, and the Robolectric test that builds the activity with `setup()` still works.

Take a tap on the light with `is_open` false. Before, the code calls `utils.open()`, sets `is_open` to true, shows the close icon and makes the glow VISIBLE. After, `setLightOpen(!is_open)` receives true and does the same two steps, and the refresh sets the same icon and visibility. Now take an SOS tap while the light is already on. Before and after alike, the torch is not switched, `flickering` becomes true, and the views show the close icon with the glow VISIBLE. The thread then alternates open and close with 300 ms sleeps.

A test should pin this down. A light tap from off should leave the light visible and a second tap should hide it. An SOS tap from off should leave the light visible. After `pause()`, `utils` should have been closed with no thread switch that reopens it.

@@ -42,21 +42,13 @@
             public void run() {
                 while (isStart) {
                     if (is_open && flickering) {
-                        synchronized (FlashlightActivity.this) {
-                            if (flickering) {
-                                utils.open();
-                            }
-                        }
+                        switchIfFlickering(true);
                         try {
                             Thread.sleep(300);//闪烁间隔
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        synchronized (FlashlightActivity.this) {
-                            if (flickering) {
-                                utils.close();
-                            }
-                        }
+                        switchIfFlickering(false);
                     }
                     try {
                         Thread.sleep(300);//闪烁间隔
@@ -76,28 +68,52 @@
         }else if(view.getId()==R.id.iv_flashlight){
             // A plain tap always ends SOS mode and then toggles the light.
             flickering = false;
-            if (is_open){
-                utils.close();
-                is_open = false;
-            }else {
-                utils.open();
-                is_open = true;
-            }
-            // The icon shows the action the next tap will take, so it is the open icon while the
-            // light is off.
-            binding.ivFlashlight.setImageResource(!is_open? R.mipmap.vbst_icon_flashlight_open: R.mipmap.vbst_icon_flashlight_close);
-            binding.ivFlashlightLight.setVisibility(is_open?View.VISIBLE:View.INVISIBLE);
+            setLightOpen(!is_open);
+            refreshLightViews();
         }else if(view.getId()==R.id.iv_sos){
             // SOS only makes sure the light counts as on; the thread then takes over the
             // switching.
             flickering = true;
             if (!is_open){
+                setLightOpen(true);
+            }
+            refreshLightViews();
+        }
+    }
+
+    /**
+     * Switches the torch and records the new state in is_open.
+     */
+    private synchronized void setLightOpen(boolean open) {
+        if (open) {
+            utils.open();
+        } else {
+            utils.close();
+        }
+        is_open = open;
+    }
+
+    /**
+     * Used by the blink thread: switches the torch only while SOS is still on, without touching
+     * is_open, so a tap or a pause that ended SOS meanwhile keeps the state it set.
+     */
+    private synchronized void switchIfFlickering(boolean on) {
+        if (flickering) {
+            if (on) {
                 utils.open();
-                is_open = true;
+            } else {
+                utils.close();
             }
-            binding.ivFlashlight.setImageResource(!is_open? R.mipmap.vbst_icon_flashlight_open: R.mipmap.vbst_icon_flashlight_close);
-            binding.ivFlashlightLight.setVisibility(is_open?View.VISIBLE:View.INVISIBLE);
         }
+    }
+
+    /**
+     * The icon shows the action the next tap will take, so it is the open icon while the
+     * light is off.
+     */
+    private void refreshLightViews() {
+        binding.ivFlashlight.setImageResource(!is_open? R.mipmap.vbst_icon_flashlight_open: R.mipmap.vbst_icon_flashlight_close);
+        binding.ivFlashlightLight.setVisibility(is_open?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
